The cashier tests check the leave confirmation only on the happy path: open the cashier, press back, confirm, read the cancel answer. Nothing checks that cancelling the leave question keeps the cashier open with its countdown still running. Nothing checks that leaving after an unpaid WeChat check still reports a cancel to the Weex page. The zero-amount refusal is the only invalid amount tried. A page that left on a dismissed question, or answered wrongly after a failed check, would pass today. Cover these cases without weakening any existing check.

Today the only path that leaves the cashier through back is in theCashierShowsTheOrderCountsDownAndLeavingCancels. It calls cashier.onBackPressed() and checks that the latest dialog's title_tv reads "确认要离开收银台？". It clicks tv_send and asserts isFinishing(). It then calls finish() by hand, because Robolectric's onBackPressed only marks the page finished. Last, it reads reply.last() and checks code "0", payStatus -2, payMsg "支付取消", the echoed tradeOrderNo "T1001" and backType 0. All of this sits inline in one test, so a second test that needs to leave the cashier would have to repeat the whole sequence.

The gaps follow from what the tests assume. The leave question exists to stop the user leaving by accident, but only its confirm side is tested. If cancelling the question also finished the page or stopped the countdown, no test would notice.

The WeChat test ends with the comment "Unpaid leaves the cashier open for another try" and asserts only that the page is not finishing. It does not check what the Weex page hears if the user gives up at that point. A failed result check could leave the activity thinking a payment is in progress, so leaving would then report something other than a cancel.

Amount validation is tested with "0" alone. The message "支付失败！支付金额必须大于0" says the rule is "greater than 0". A negative amount is the obvious second case, and a comparison written the wrong way could refuse 0 and let "-5.00" through.

To keep the new tests short and consistent, I am pulling the back-and-confirm sequence into a helper, leave(PayActivity). It presses back, checks the question's title, confirms with tv_send, asserts isFinishing, calls finish() and checks that the answer carries code "0". It returns the answer's data object. The helper uses reply, so it is an instance method, unlike the static row and payWith. The existing comments, including the one about Robolectric's onBackPressed, move into the helper, the last one without its mention of the echoed request. The first test keeps its assertions on payStatus, payMsg, requestParams and backType, applied to what leave returns. No check is dropped; the title, tv_send, isFinishing and code checks now run inside the helper.

I considered also extracting the repeated Alipay-gateway sequence from the Alipay test, since it appears twice. No new case needs it, so that test stays as it is and the change is limited to the leave path and amount validation.

The first new test opens the cashier for M001 and presses back. It keeps a reference to the latest dialog and checks its title, then cancels it with Dialog.cancel(). That is what a tap outside or the system back key does, and it does not depend on knowing the id of a cancel button. After idling the main looper, the test asserts that the dialog is no longer showing and that the cashier is not finishing.

To show the page is still live, the test reads time_left_view right after the dismissal and waits up to 10 seconds for the text to change. I compare against the text captured at that moment rather than a fixed "00:29:59". By then the countdown may already have passed that value, and an exact string could make the wait flaky. Finally the test calls leave again. That proves a second question appears and confirming it still reports payStatus -2, "支付取消" and tradeOrderNo "T1001".

The second new test repeats the start of the WeChat case. It taps row 1, which the first test showed is "微信直连支付", and waits for a showing dialog that has a content_tv. It confirms, then waits up to 20 seconds for tv_message to read "未支付，请重新支付". Then it calls leave and expects payStatus -2 and payMsg "支付取消".

One edge matters here: the unpaid message may still be on screen when back is pressed. leave reads the latest dialog after onBackPressed, and the leave question is the newer one, so title_tv and tv_send resolve against the right dialog. The wait condition repeats the existing test's condition on purpose, so an earlier dialog without a content view cannot end it.

For amounts, I extend aZeroAmountIsRefusedAndAMerchantWithoutChannelsCannotPay with a second refused call, pay("M001", "-5.00"). Under the current lines, "0" gives code "-1", the greater-than-zero message and no started activity. "-5.00" is never tried. With the new lines, "-5.00" must give the same: getNextStartedActivity() returns null, code is "-1" and msg is "支付失败！支付金额必须大于0". The call goes before the M002 part, because openCashier takes the next started activity. If the negative call wrongly started a cashier, the null assertion fails there instead of confusing the later start.

Only one import is new: android.app.Dialog, for the local that holds the dismissed question. Everything else is already in use: ShadowDialog, JSONObject, shadowOf, Looper, await and the R ids. The class header comment lists the helpers the tests share, so it gains a sentence about leave. The test that now uses leave keeps its comments about what the answer carries, adjusted to say the code check happens in the helper.

Nothing in setUp, tearDown, pay, start or openCashier changes, and all new cases start from the same M001 and M002 merchants. tearDown already destroys every controller in pages and resets resultCode. The new tests set neither resultCode nor anything else static beyond what payWith already touches, so they add nothing new for tearDown to reset.

@@ -4,11 +4,13 @@
  * activity. pay invokes the module's pay method with a JsReply that collects its answers, and
  * openCashier starts the PayActivity the module launched and waits for channel rows or a dialog.
  * Tests set PayTask's static resultCode and FastClickUtil's static click time by reflection and
- * read dialogs through ShadowDialog; tearDown resets the code, destroys the started pages and
+ * read dialogs through ShadowDialog; leave presses back, confirms the leave question and returns
+ * the data of the module's answer. tearDown resets the code, destroys the started pages and
  * unregisters the module from EventBus.
  */
 package com.aldemex.weexframe.pay.cash;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -173,6 +175,25 @@
     }
 
     /**
+     * Presses back, confirms the leave question and returns the data of the answer the module
+     * sends for leaving, after checking that the answer itself carries code 0.
+     */
+    private JSONObject leave(PayActivity cashier) {
+        // Back asks for confirmation instead of leaving at once.
+        cashier.onBackPressed();
+        assertEquals("确认要离开收银台？", dialogText(com.aldemex.base.lib.R.id.title_tv));
+        // Tapping tv_send confirms leaving, and the cashier starts finishing.
+        ShadowDialog.getLatestDialog().findViewById(com.aldemex.base.lib.R.id.tv_send).performClick();
+        assertTrue(cashier.isFinishing());
+        // Robolectric's Activity.onBackPressed only marks the page finished; the platform's goes on to finish()
+        cashier.finish();
+        // The leave answer still carries code 0; the cancel is reported inside data.
+        JSONObject answer = (JSONObject) reply.last();
+        assertEquals("0", answer.getString("code"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
      * Same loop as PayTestSupport.await but with a caller-chosen limit and 20 ms sleeps, used for
      * waits up to 20 s.
      */
@@ -197,23 +218,35 @@
         // The first tick only appears while the main looper is pumped, which this wait does.
         await(() -> "支付剩余时间 00:29:59".equals(timeLeft.getText().toString()), 10);
 
-        // Back asks for confirmation instead of leaving at once.
-        cashier.onBackPressed();
-        assertEquals("确认要离开收银台？", dialogText(com.aldemex.base.lib.R.id.title_tv));
-        // Tapping tv_send confirms leaving, and the cashier starts finishing.
-        ShadowDialog.getLatestDialog().findViewById(com.aldemex.base.lib.R.id.tv_send).performClick();
-        assertTrue(cashier.isFinishing());
-        // Robolectric's Activity.onBackPressed only marks the page finished; the platform's goes on to finish()
-        cashier.finish();
-        // The leave answer still carries code 0; the cancel is reported inside data, along with
-        // the echoed request.
-        JSONObject answer = (JSONObject) reply.last();
-        assertEquals("0", answer.getString("code"));
-        JSONObject data = answer.getJSONObject("data");
+        // Leaving asks first and, once confirmed, answers with code 0 (checked in leave); the
+        // cancel is reported inside data, along with the echoed request.
+        JSONObject data = leave(cashier);
         assertEquals(-2, data.getIntValue("payStatus"));
         assertEquals("支付取消", data.getString("payMsg"));
         assertEquals("T1001", data.getJSONObject("requestParams").getString("tradeOrderNo"));
         assertEquals(0, data.getIntValue("backType"));
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheCashierOpenAndCounting() throws Exception {
+        PayActivity cashier = openCashier("M001");
+        cashier.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("确认要离开收银台？", dialogText(com.aldemex.base.lib.R.id.title_tv));
+        // Cancelling the question, as the system back key or a tap outside would, must not leave.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(cashier.isFinishing());
+        // The page stays live: the countdown moves on from what it showed when the question went.
+        TextView timeLeft = cashier.findViewById(R.id.time_left_view);
+        String shown = timeLeft.getText().toString();
+        await(() -> !shown.equals(timeLeft.getText().toString()), 10);
+        // Asking again and confirming still leaves with the usual cancel answer for the order.
+        JSONObject data = leave(cashier);
+        assertEquals(-2, data.getIntValue("payStatus"));
+        assertEquals("支付取消", data.getString("payMsg"));
+        assertEquals("T1001", data.getJSONObject("requestParams").getString("tradeOrderNo"));
     }
 
     @Test
@@ -234,6 +267,22 @@
         await(() -> "未支付，请重新支付".equals(dialogText(com.aldemex.base.lib.R.id.tv_message)), 20);
         // Unpaid leaves the cashier open for another try.
         assertFalse(cashier.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterAnUnpaidWechatCheckReportsACancel() throws Exception {
+        PayActivity cashier = openCashier("M001");
+        payWith(cashier, 1);
+        // Same wait as the WeChat test, so an earlier dialog without a content view cannot end it.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.aldemex.base.lib.R.id.content_tv) != null, 10);
+        ShadowDialog.getLatestDialog().findViewById(com.aldemex.base.lib.R.id.tv_send).performClick();
+        await(() -> "未支付，请重新支付".equals(dialogText(com.aldemex.base.lib.R.id.tv_message)), 20);
+        // Giving up after the failed check is still a plain cancel for the Weex page; the leave
+        // question is the latest dialog even if the unpaid message is still up.
+        JSONObject data = leave(cashier);
+        assertEquals(-2, data.getIntValue("payStatus"));
+        assertEquals("支付取消", data.getString("payMsg"));
     }
 
     @Test
@@ -280,6 +329,13 @@
         assertEquals("-1", ((JSONObject) reply.last()).getString("code"));
         assertEquals("支付失败！支付金额必须大于0", ((JSONObject) reply.last()).getString("msg"));
 
+        // A negative amount is not greater than 0 either and is refused the same way, before any
+        // cashier starts.
+        pay("M001", "-5.00");
+        assertNull(shadowOf(weexPage).getNextStartedActivity());
+        assertEquals("-1", ((JSONObject) reply.last()).getString("code"));
+        assertEquals("支付失败！支付金额必须大于0", ((JSONObject) reply.last()).getString("msg"));
+
         // M002 is the merchant without channels; openCashier's wait ends on its dialog.
         PayActivity cashier = openCashier("M002");
         await(() -> ShadowDialog.getLatestDialog() != null, 10);
